Seek snapping in ForwardingMediaPeriod goes wrong when the tolerance after the position is finite but very large. The end of the window overflows, so sync points that should qualify are rejected and the requested position comes back unsnapped. The surrounding time code also invites mistakes: microsecond values carry nanosecond names, the before and after tolerances sit under each other's names, and the 12,000,000 discard limit is repeated as a bare number. Make snapping correct for any finite tolerance, and make the seek and discard arithmetic easy to follow. All other snapping and discarding results must stay the same.

The seek adjustment asks upstream for the previous and the next sync point and keeps those that fall inside a window around the requested position. It then returns the one nearest to the request, or the request itself when nothing qualifies. That policy is sound. What worries me is how the window is computed, and how hard the code makes it to see that the computation is right.

The concrete fault is the upper edge of the window. The code adds the after tolerance to positionUs and compares each candidate with the sum. The early return hands a tolerance of exactly Long.MAX_VALUE to upstream, but any smaller value goes on to the addition. A tolerance just under the maximum therefore wraps the sum to a large negative number. No ordinary sync point is at or below that, so every candidate is dropped, including a previous sync that the before tolerance plainly allows.

Take positionUs 5,000,000, a before tolerance of 1,000,000 and an after tolerance of Long.MAX_VALUE minus 1, with upstream reporting sync points at 3,000,000 and 6,000,000. Today the latest edge becomes -9,223,372,036,849,775,810, both points fail the test and the method returns 5,000,000. The caller allowed practically any distance forward and still gets no snapping. The right answer is 6,000,000, because 3,000,000 is two million before the request and only one million is permitted on that side.

I could clamp the sum at Long.MAX_VALUE, which would cure this case. I prefer not to form the sum at all. If I measure the distance from positionUs to the candidate and compare that with the tolerance for its side, the large number is only ever compared, never added to. For non-negative positions and sync points the subtraction cannot overflow, and the rule reads the way one would say it: a point before the request must be within the before tolerance, any other point within the after tolerance.

In the example, 3,000,000 gives a distance of 2,000,000 against 1,000,000 and is refused, while 6,000,000 gives 1,000,000 against an enormous limit and is accepted, so the result is 6,000,000. If the previous sync were at 4,500,000 instead, both would be accepted and 4,500,000 would win with a distance of 500,000. Today that input also returns 5,000,000, because the wrapped upper edge rejects candidates on either side.

For sums that do not wrap, the two tests agree as long as tolerances are not negative. A point exactly on an edge is accepted now, since both comparisons are inclusive, and I keep that. A candidate equal to the request has distance zero and passes under any tolerance. I expect TimeTolerance to refuse negative values, which is probably so but worth confirming; nothing sensible could be promised for a negative window anyway.

The naming is the second part of the problem. The local called maxBeforeNs holds toleranceAfterUs, and maxAfterNs holds toleranceBeforeUs, so both the side and the unit are wrong. The arithmetic happens to be correct because the swap is undone where the edges are formed, but anyone adjusting one line in isolation will probably get it backwards. Naming the locals after the fields they are read from removes the trap. The early return keeps the same conditions: both tolerances zero, or either one equal to Long.MAX_VALUE, still goes wholly to upstream.

The selection itself handles at most two numbers, yet it boxes them, passes them through ArrayUtils.asList, filters them into a raw list and walks that with an iterator and a do loop. It also puts a null in the array when the next sync is to be ignored. That only works if ArrayUtils.asList leaves nulls out, which it probably does, since unboxing a null in the filter loop would throw. I would rather the method not rest on that. Two booleans, one per sync point, say the same thing without a collection, and the two java.util imports then have no purpose.

The odd condition around the next sync has to survive intact. When nextSync equals positionUs but previousSync does not, the next candidate is ignored today. Presumably upstream can echo the request when it has no later sync point, so equality alone is weak evidence. If previousSync is inside the window it is returned; otherwise the request comes back, which is the same number as nextSync in that case. When both equal the request, the answer is the request whichever is chosen. I state this rule in a comment, because it looks like a slip to someone meeting it for the first time.

Ties matter too. The present loop replaces its choice only when the later distance is strictly smaller, so the previous sync wins an equal distance. With positionUs 5,000,000, a before tolerance of 1,000,000, an after tolerance of 2,000,000 and sync points at 4,000,000 and 6,000,000, both are eligible at one million away, and 4,000,000 is returned. The direct comparison must also choose the next sync only when it is strictly closer, so this result holds.

The discard path has the same legibility trouble but no wrong result that I intend to alter. The value 12,000,000 plays two parts there: firstValue below it turns the adjustment on, and it also caps how far the position moves past the request. It appears as a bare literal in every spot. One named constant, with both parts described next to it, is enough; two constants would suggest the parts can be tuned separately, and nothing here shows that they can. I name the locals firstValue and thirdValue after the fields, because I do not want to give the triple a meaning this class does not establish.

The discard numbers stay as they are. With firstValue 2,000,000, thirdValue 10,000,000 and positionUs 1,000,000, the difference is 8,000,000 and the cap is 13,000,000, so the discard goes to 8,000,000 with toKeyframe false, both before and after. The only subtle difference is that firstValue is read once and used for both decisions, where today the constraints are consulted again for the keyframe flag. Without a change to the triple in the middle of a call the outcome is identical, and with one, a single call no longer mixes two values.

Nothing a caller relies on moves. ForwardingSource2 builds the wrapper from a period and a second argument and reads its upstream field, and the constructor and that field remain untouched. The new helpers and the constant are private. I also state the unit in the class description, since it applies to the seek position stored in the triple as much as to the tolerances, and the old names claimed otherwise.

Tests should drive the wrapper with a fake upstream that returns chosen sync points. The most important case is the near-maximum after tolerance, which must give 6,000,000 in the first example and 4,500,000 when the previous sync sits there. Around it I want points exactly on each edge, a point just outside each edge, the tie, the ignored next sync, and the inputs that go straight to upstream. For discarding, firstValue just below and exactly at 12,000,000 should pin the flag and the position, together with Long.MIN_VALUE in thirdValue, which must leave the position alone.

@@ -4,14 +4,18 @@
  * registers the wrapper itself with upstream. Upstream events therefore come back through
  * onPrepared and onContinueLoadingRequested and are passed on with the wrapper as their source.
  * seekToUs writes the seek position into the shared constraints triple, and discardBuffer later
- * reads that value to move the discard point.
+ * reads that value to move the discard point. All times here, including the values taken from the
+ * constraints triple, are in microseconds.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+public final class ForwardingMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+    /**
+     * Serves discardBuffer in two ways: a firstValue below this turns the adjustment on, and the
+     * adjusted discard position never moves further than this past the requested one.
+     */
+    private static final long DISCARD_LIMIT_US = 12000000L;
 
-public final class ForwardingMediaPeriod implements MediaPeriod, MediaPeriodCallback {
     public final MediaPeriod upstream;
     public final LongTriple constraints;
     /**
@@ -62,12 +66,12 @@
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, TimeTolerance slop) {
-        long maxBeforeNs = slop.toleranceAfterUs;
-        long maxAfterNs = slop.toleranceBeforeUs;
+        long toleranceBeforeUs = slop.toleranceBeforeUs;
+        long toleranceAfterUs = slop.toleranceAfterUs;
         MediaPeriod mediaPeriod = this.upstream;
         // Zero tolerance on both sides, or an unbounded tolerance on either side, is left wholly
         // to upstream.
-        if ((maxAfterNs == 0 && maxBeforeNs == 0) || maxAfterNs == Long.MAX_VALUE || maxBeforeNs == Long.MAX_VALUE) {
+        if ((toleranceBeforeUs == 0 && toleranceAfterUs == 0) || toleranceBeforeUs == Long.MAX_VALUE || toleranceAfterUs == Long.MAX_VALUE) {
             return mediaPeriod.getAdjustedSeekPositionUs(positionUs, slop);
         }
         long previousSync = mediaPeriod.getAdjustedSeekPositionUs(positionUs, TimeTolerance.PREVIOUS_SYNC);
@@ -76,40 +80,20 @@
         // toleranceAfterUs. With position 5,000,000, before 1,000,000 and after 2,000,000 it is
         // 4,000,000 to 7,000,000, so a previous sync at 3,000,000 is dropped and a next sync at
         // 6,000,000 is returned.
-        long earliestNs = positionUs - maxAfterNs;
-        long latestNs = maxBeforeNs + positionUs;
-        Long nextCandidate = nextSync == positionUs && previousSync != positionUs ? null : Long.valueOf(nextSync);
-        Iterable iterable = ArrayUtils.asList(new Long[]{Long.valueOf(previousSync), nextCandidate});
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            long value = ((Number) next).longValue();
-            if (earliestNs <= value && value <= latestNs) {
-                arrayList.add(next);
-            }
+        boolean previousUsable =
+                isWithinTolerance(previousSync, positionUs, toleranceBeforeUs, toleranceAfterUs);
+        // A next sync equal to the requested position is ignored unless previousSync equals it
+        // too.
+        boolean nextUsable = (nextSync != positionUs || previousSync == positionUs)
+                && isWithinTolerance(nextSync, positionUs, toleranceBeforeUs, toleranceAfterUs);
+        if (previousUsable && nextUsable) {
+            return closerSync(previousSync, nextSync, positionUs);
         }
-        // pick the candidate closest to the requested position; the first one wins on ties
-        Object nearest = null;
-        Iterator candidates = arrayList.iterator();
-        if (candidates.hasNext()) {
-            nearest = candidates.next();
-            if (candidates.hasNext()) {
-                long nearestDistance = Math.abs(((Number) nearest).longValue() - positionUs);
-                do {
-                    Object candidate = candidates.next();
-                    long distance = Math.abs(((Number) candidate).longValue() - positionUs);
-                    if (nearestDistance > distance) {
-                        nearest = candidate;
-                        nearestDistance = distance;
-                    }
-                } while (candidates.hasNext());
-            }
+        if (previousUsable) {
+            return previousSync;
         }
-        Long nearestSync = (Long) nearest;
-        // If neither sync point falls in the window, the requested position is returned unchanged;
-        // previousSync is listed first, so it wins a tie.
-        return nearestSync != null ? nearestSync.longValue() : positionUs;
+        // If neither sync point is usable, the requested position is returned unchanged.
+        return nextUsable ? nextSync : positionUs;
     }
 
     @Override
@@ -142,20 +126,21 @@
     @Override
     public void discardBuffer(long positionUs, boolean toKeyframe) {
         LongTriple longTriple = this.constraints;
-        long snapshotTimeNs = longTriple.firstValue;
-        if (snapshotTimeNs < 12000000L) {
-            long delayUntilNs = longTriple.thirdValue;
+        // Read once, so that the position and the keyframe flag follow from the same value.
+        long firstValue = longTriple.firstValue;
+        if (firstValue < DISCARD_LIMIT_US) {
+            long thirdValue = longTriple.thirdValue;
             // Long.MIN_VALUE in thirdValue skips the adjustment.
-            if (delayUntilNs != Long.MIN_VALUE) {
+            if (thirdValue != Long.MIN_VALUE) {
                 // Moves the discard position forward to thirdValue minus firstValue, but never
                 // more than 12,000,000 past positionUs. For example, firstValue 2,000,000,
                 // thirdValue 10,000,000 and positionUs 1,000,000 give 8,000,000.
-                positionUs = Math.max(positionUs, Math.min(delayUntilNs - snapshotTimeNs, positionUs + 12000000L));
+                positionUs = Math.max(positionUs, Math.min(thirdValue - firstValue, positionUs + DISCARD_LIMIT_US));
             }
         }
         // toKeyframe is passed through only when firstValue is at least 12,000,000; below that it
         // is always false.
-        this.upstream.discardBuffer(positionUs, toKeyframe && this.constraints.firstValue >= 12000000L);
+        this.upstream.discardBuffer(positionUs, toKeyframe && firstValue >= DISCARD_LIMIT_US);
     }
 
     @Override
@@ -170,4 +155,25 @@
     public void reevaluateBuffer(long positionUs) {
         this.upstream.reevaluateBuffer(positionUs);
     }
+
+    /**
+     * Tells whether a sync point lies in the window around positionUs, both edges included. The
+     * distance from positionUs is compared with the tolerance for that side; adding the tolerance
+     * to positionUs instead would overflow when the tolerance is very large.
+     */
+    private static boolean isWithinTolerance(long syncUs, long positionUs, long toleranceBeforeUs, long toleranceAfterUs) {
+        if (syncUs < positionUs) {
+            return positionUs - syncUs <= toleranceBeforeUs;
+        }
+        return syncUs - positionUs <= toleranceAfterUs;
+    }
+
+    /**
+     * Returns whichever sync point is closer to positionUs; previousSync wins a tie.
+     */
+    private static long closerSync(long previousSync, long nextSync, long positionUs) {
+        long previousDistanceUs = Math.abs(previousSync - positionUs);
+        long nextDistanceUs = Math.abs(nextSync - positionUs);
+        return nextDistanceUs < previousDistanceUs ? nextSync : previousSync;
+    }
 }
